The date picker always asks for a full date. A screen that filters by month or by year still has to show the day wheel and ignore whatever day comes back. Let a caller choose whether the user picks a day, a month or a year, showing only the wheels and unit labels that apply. In the coarser modes the listener should get the first day of the period that the bounds allow, or the last one if the caller asks for it. It should also be told when such a switch moves the date. Pickers that choose nothing keep working as today.

The picker knows only one kind of answer, a full date. It holds three wheel views, and its selection is the year, month and day fields, each settled in refresh by clamping it into the range allowed for it. No setting says that one of those parts is of no interest. A caller who wants "May 2024" therefore has to show a day wheel, let the user turn it for nothing, and throw the day away.

Hiding the day wheel from outside would not be enough, because the day would still be in the selection. In the present lines the day is clamp(day, firstDay, lastDay), so it carries over from whatever was there before. With 2024-05-17 selected and wide bounds, a move to June gives 2024-06-17. On a month picker that 17 means nothing, yet the listener would receive it as if the user had chosen it. The picker itself has to know which parts are the user's choice and which are not.

I give the picker a public Precision enum with YEAR, MONTH and DAY, and a setter for it. DAY is the initial value, and under DAY both assignments in refresh run the same clamp calls as now. That matters because the transaction and withdrawal record screens both build this picker and set its date, colours, bounds, border and listener without choosing a precision. They should see all three wheels and the same dates as before.

For the hidden parts I need a rule, and the obvious one is an end of the allowed range. Refresh already works out firstMonth to lastMonth and firstDay to lastDay with the bounds taken into account, so a hidden part can stand at one end of its range instead of being clamped. This keeps the result inside the bounds without a second round of date arithmetic. Reporting zero for a hidden part would be an alternative, but the listener takes plain year, month and day numbers, and a zero would break any caller that formats them as a date.

The first allowed value is the natural default, since a period is usually named by its start. It is wrong for a caller picking the end of a range, though: "up to May 2024" reported as 2024-05-01 drops nearly the whole month. So a second setter, setReportLastDay, chooses the other end. It stays separate from the precision because it answers a different question, and it has no effect while the precision is DAY, when nothing is hidden.

Take a maximum of 2024-05-20, the default minimum and a selection of 2024-05-17. Today the picker can only report the 17th. With MONTH the day becomes 1, so the listener hears 2024, 5, 1. With the last day asked for as well, lastDay in May is the maximum's own day, and the result is 2024-05-20. A user who then turns to April gets day 30, because April is not the maximum's month and the real month length applies.

The year mode has a trap that is easy to miss. With a minimum of 2021-09-01, the same minimum that the transaction screen sets, the first allowed month in 2021 is 9. If I only clamped the month, moving on to 2022 would keep September, because 9 is perfectly legal in 1..12. Pinning recomputes it for each year: 2021 gives 2021-09-01 and 2022 gives 2022-01-01. The day follows by the same rule, and since it is worked out after the month, it is always the right day for the month just settled.

To hide wheels I rely on the layout order. Each wheel goes into the row together with its unit label, so the children alternate in year, month, day order. The Precision constants run in that order too, so the number of views to show is the constant's position plus one, times two. YEAR shows two children, MONTH four and DAY six. I name the two as a constant and document the dependency there. A small class pairing each wheel with its label would also work, but it would touch every colour and border setter for no gain in behaviour.

I use GONE rather than INVISIBLE for the hidden views. The picker is a horizontal LinearLayout, so views that are gone take no space, and the remaining wheels can share the row instead of leaving a hole on the right. The setters for colours and borders need no special case either, because they still reach the hidden views, and a wheel that comes back later has the right look.

Refresh goes on filling all three wheels, hidden or not. The hidden ones get a valid range and a valid index, so they are ready when the precision becomes finer again. Skipping them would save a little work at the price of another condition. Filling a wheel that is gone is probably harmless, but the wheel view's own code still has to be checked for anything that depends on it having a size.

The listener question needs a decision. The present rule is that setDate is silent, while a new bound that really moves the selection is reported, since the caller cannot easily tell where the date went. A change of precision or of period end is of the second kind, so both go through the same compare-and-report method. Its name, boundsChanged, would then be misleading, so I rename it to refreshAndReportMove. It is private, and the two bound setters simply call it under the new name.

This has a small consequence worth stating. Choosing MONTH and then asking for the last day can fire twice, once for the first day and once for the last. Asking for the last day first, while the precision is still DAY, moves nothing, so only the later switch fires. A caller who installs the listener after the setup hears neither. I mention the order in the setter's comment rather than add a combined setter.

Going back from MONTH to DAY does not bring the earlier day back. The three fields are the one record of the selection, and remembering a second, shadow date would weaken that. After a detour through MONTH, 2024-05-17 is therefore 2024-05-01, and the comment says so. For the same reason setDate in a coarser mode does not keep the month or day it is given below the precision, and its comment needs to say that too.

A test should first pin the default: all six children visible and an ordinary in-range date kept. Then it should cover the 2024-05-20 maximum with both period ends, the September minimum in year mode across 2021 and 2022, and February of a leap year, where the last day is 29. It should also check that a switch fires once when the date moves, and stays silent when the date is already the first of the month or when the same precision is set again.

@@ -1,9 +1,11 @@
 /*
- * Shows a date as three wheels (year, month, day), each followed by its unit label, and keeps the
- * year, month and day fields as the one record of the selection. Every change, whether from a
- * wheel, setDate or a new bound, goes through refresh, which clamps the date into min..max and
- * refills all three wheels with the values allowed for that year and month. Only userPicked and
- * boundsChanged call the listener.
+ * Shows a date as up to three wheels (year, month, day), each followed by its unit label, and
+ * keeps the year, month and day fields as the one record of the selection. The precision decides
+ * how many wheels are on show; a part without a visible wheel is not the user's choice and is
+ * held at the first or the last value allowed for it. Every change, whether from a wheel, setDate,
+ * a new bound or a new precision, goes through refresh, which clamps the date into min..max, pins
+ * the hidden parts and refills all three wheels with the values allowed for that year and month.
+ * Only userPicked and refreshAndReportMove call the listener.
  */
 package com.code.youpos.common.datepicker;
 
@@ -24,14 +26,39 @@
 
 /**
  * A year / month / day wheel picker bounded by a minimum and a maximum date (month 1 to 12).
- * The listener hears each date the user picks, and also the date a new bound moves the
- * selection to.
+ * It starts out picking single days; setPrecision turns it into a month or a year picker.
+ * The listener hears each date the user picks, and also the date that a new bound, a new
+ * precision or a new choice of period end moves the selection to.
  */
 public class DatePicker extends LinearLayout {
 
+    /**
+     * The smallest part of the date that the user picks. The constants run from coarse to fine, in
+     * the order of the wheels; showWheels counts on that.
+     */
+    public enum Precision {
+        /** Whole years: only the year wheel is shown. */
+        YEAR,
+        /** Months: the year and month wheels are shown. */
+        MONTH,
+        /** Single days: all three wheels are shown. */
+        DAY
+    }
+
     public interface OnDateSelectedListener {
+        /**
+         * Month runs from 1 to 12. With a precision coarser than DAY the parts without a wheel
+         * carry the first value the bounds allow, or the last one after setReportLastDay(true).
+         */
         void onDateSelected(int year, int month, int day);
     }
+
+    /**
+     * Children that addWheel adds for one wheel: the wheel itself and then its unit label. The
+     * wheels are added in the order year, month, day, so hiding the last children hides the finest
+     * parts.
+     */
+    private static final int VIEWS_PER_WHEEL = 2;
 
     private final DatePickerView yearView;
     private final DatePickerView monthView;
@@ -51,6 +78,14 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Decides which wheels are on show; DAY shows all three.
+     */
+    private Precision precision = Precision.DAY;
+    /**
+     * Whether the parts without a visible wheel stand at their last allowed value, not their first.
+     */
+    private boolean reportLastDay;
     private OnDateSelectedListener onDateSelectedListener;
 
     public DatePicker(Context context) {
@@ -98,7 +133,11 @@
         return wheel;
     }
 
-    /** Shows the given date (kept within the bounds); the listener is not called. */
+    /**
+     * Shows the given date (kept within the bounds); the listener is not called. With a precision
+     * coarser than DAY the parts without a wheel are not kept as given: they move to the start or
+     * the end of the period, see setReportLastDay.
+     */
     public void setDate(int year, int month, int day, boolean smoothScroll) {
         this.year = year;
         this.month = month;
@@ -121,12 +160,45 @@
 
     public void setMinDate(long millis) {
         min.setTimeInMillis(millis);
-        boundsChanged();
+        refreshAndReportMove();
     }
 
     public void setMaxDate(long millis) {
         max.setTimeInMillis(millis);
-        boundsChanged();
+        refreshAndReportMove();
+    }
+
+    /**
+     * Chooses the smallest part the user picks and shows only the wheels down to it. The listener
+     * hears the date if pinning the hidden parts moves it: going from DAY to MONTH at 2024-05-17
+     * fires onDateSelected(2024, 5, 1). Going back to DAY starts from the pinned date; the earlier
+     * day is not brought back.
+     */
+    public void setPrecision(Precision precision) {
+        this.precision = precision;
+        showWheels();
+        refreshAndReportMove();
+    }
+
+    /**
+     * Chooses which end of the picked month or year is reported: the first allowed day (the
+     * default) or the last. With max 2024-05-20 and precision MONTH, May 2024 then gives day 20 and
+     * April 2024 day 30. With precision DAY nothing is hidden and the date stays as it is, so
+     * calling this before setPrecision makes the listener hear one move at most.
+     */
+    public void setReportLastDay(boolean reportLastDay) {
+        this.reportLastDay = reportLastDay;
+        refreshAndReportMove();
+    }
+
+    /** Shows the wheels down to the precision, each with its label, and hides the others. */
+    private void showWheels() {
+        // YEAR, MONTH and DAY stand at 0, 1 and 2, so MONTH keeps the first four children. Hidden
+        // children are GONE, which leaves their width to the remaining wheels.
+        int shownViews = (precision.ordinal() + 1) * VIEWS_PER_WHEEL;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < shownViews ? VISIBLE : GONE);
+        }
     }
 
     public void setShowCurtainBorder(boolean show) {
@@ -142,8 +214,9 @@
     /**
      * The date is captured before refresh so the listener hears only a real move: raising min to
      * 2024-05-10 while 2024-05-03 is shown makes the day 10 and fires onDateSelected(2024, 5, 10).
-     */
-    private void boundsChanged() {
+     * New bounds, a new precision and a new choice of period end all come through here.
+     */
+    private void refreshAndReportMove() {
         int oldYear = year;
         int oldMonth = month;
         int oldDay = day;
@@ -166,7 +239,10 @@
         }
     }
 
-    /** Clamps the date into the bounds and rebuilds the three wheels around it. */
+    /**
+     * Clamps the date into the bounds, pins the parts without a visible wheel and rebuilds the
+     * three wheels around the result. Hidden wheels are filled too, ready to be shown again.
+     */
     private void refresh() {
         int minYear = min.get(Calendar.YEAR);
         // Taking the max keeps the year range non-empty when max lies before min; the month and
@@ -178,7 +254,10 @@
         int firstMonth = year == minYear ? min.get(Calendar.MONTH) + 1 : 1;
         int lastMonth = year == maxYear ? max.get(Calendar.MONTH) + 1 : 12;
         lastMonth = Math.max(firstMonth, lastMonth);
-        month = clamp(month, firstMonth, lastMonth);
+        // A hidden month is worked out anew for each year, not carried over: with min 2021-09-01
+        // and precision YEAR, 2021 gives September and 2022 gives January.
+        month = precision == Precision.YEAR
+                ? pinned(firstMonth, lastMonth) : clamp(month, firstMonth, lastMonth);
         // Day 1 of the chosen month (Calendar months count from 0, hence month - 1) gives the
         // month's real length, 28 to 31, leap years included.
         Calendar monthStart = Calendar.getInstance();
@@ -190,7 +269,8 @@
         int lastDay = year == maxYear && month == max.get(Calendar.MONTH) + 1
                 ? max.get(Calendar.DAY_OF_MONTH) : monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         lastDay = Math.max(firstDay, lastDay);
-        day = clamp(day, firstDay, lastDay);
+        // The day is hidden with precision MONTH and with precision YEAR.
+        day = precision == Precision.DAY ? clamp(day, firstDay, lastDay) : pinned(firstDay, lastDay);
 
         fill(yearView, minYear, maxYear, year);
         fill(monthView, firstMonth, lastMonth, month);
@@ -208,6 +288,14 @@
         wheel.setSelected(selected - from);
     }
 
+    /**
+     * The value of a part without a visible wheel: the end of its allowed range that the caller
+     * asked for.
+     */
+    private int pinned(int from, int to) {
+        return reportLastDay ? to : from;
+    }
+
     private static int clamp(int value, int from, int to) {
         return Math.max(from, Math.min(to, value));
     }
